Monitor listeners can be told about state changes in the wrong order. If a second thread changes the state, or a listener changes it while being notified, some listeners may receive "present" last although the monitor is already absent. Every listener should get the changes in the order they happened. It is acceptable that a change made from inside a listener is delivered only after the current notification finishes.

changeMonitorState compares the new value with the field, stores it and then calls fireStatusUpdateEvent. Only the last step holds the lock on this object. The classes that use this base include ones that implement Runnable, so a polling thread and a caller's thread can plausibly arrive together; one of them also reports changeMonitorState(false), probably when it stops. Starting from absent, thread A stores true and is paused before firing. Thread B stores false and fires the absent event, then A resumes and fires the present event. The field says false, yet every listener has heard "present" last, and repeating false does nothing because the field already matches. Nobody corrects the listeners until the next real change.

The same wrong order can arise on a single thread, because the lock is reentrant. Take two listeners, L1 and L2, where L1 reacts to the present event by calling changeMonitorState(false). Today the sequence is L1 present, L1 absent, L2 absent, L2 present: the inner call runs a whole loop before the outer one reaches L2. L2 is left believing the monitor is there. Under the new lines the sequence is L1 present, L2 present, L1 absent, L2 absent, so both end on the value that is stored.

For the threads I make changeMonitorState synchronized, so comparing, storing and firing form one step on the lock that firing already takes. For the nested case that lock cannot help, so fireStatusUpdateEvent puts its event in a queue and returns if a delivery is already running; the outer call drains the queue. I considered abandoning the outer loop once a newer event appears, but L2 would then get an absent event without the present one before it. A separate lock for notification would bring a second lock order into play, which is a worse risk than the one being solved. Queueing in fireStatusUpdateEvent rather than in changeMonitorState also covers the USB class, which fires directly.

There are consequences to accept. A nested call now returns before its event is delivered. A call from another thread that repeats the current state used to return at once and now waits for a running notification; a listener that blocks on such a thread would hang, so that still has to be checked among the listeners. The listener list is copied for each event at delivery time, so a listener added during the present event receives the queued absent one. If a listener throws, the exception still reaches the caller. The running flag is reset in a finally block, and events still queued stay there, to go out in order ahead of the next one.

A test should register two listeners with the first one changing the state back, and pin the four notifications in the order given above. A second case should have a listener throw once and then check that the next change is still delivered, which guards the flag reset. The race itself is hard to force reliably, so I would rest that part on the lock covering the whole method.

@@ -37,7 +37,10 @@
 	 * 
 	 * @param monitorPresent
 	 */
-	public void changeMonitorState(boolean monitorPresent) {
+	public synchronized void changeMonitorState(boolean monitorPresent) {
+		// Comparing, storing and notifying share one lock, so a change made by another thread
+		// cannot slip in between and be reported out of order.
+		//
 		// Listeners are notified only when the state actually changes; repeating the same state
 		// does nothing.
 		if (monitorPresent != this.monitorPresent) {
@@ -163,6 +166,16 @@
 	private Tracer tracer = null;
 
 	/**
+	 * The MonitorEvents that still have to be delivered, oldest first.
+	 */
+	private ArrayList pendingEvents = new ArrayList();
+
+	/**
+	 * Indicates whether the pending events are being delivered right now.
+	 */
+	private boolean notifying = false;
+
+	/**
 	 * Returns the number of registered monitor listeners.
 	 * 
 	 * @return number of listeners.
@@ -190,10 +203,26 @@
 			monitorEvent = monitorEventAbsent;
 		}
 
-		// Notify all registered listeners.
-		Iterator iterator = new ArrayList(monitorListenerList).iterator();
-		while (iterator.hasNext()) {
-			((MonitorListener) iterator.next()).statusUpdateEventOccurred(monitorEvent);
+		// A listener may cause a new event while it is being notified. That event waits until
+		// all listeners have received the current one.
+		pendingEvents.add(monitorEvent);
+		if (notifying) {
+			return;
+		}
+
+		notifying = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				monitorEvent = (MonitorEvent) pendingEvents.remove(0);
+
+				// Notify all registered listeners.
+				Iterator iterator = new ArrayList(monitorListenerList).iterator();
+				while (iterator.hasNext()) {
+					((MonitorListener) iterator.next()).statusUpdateEventOccurred(monitorEvent);
+				}
+			}
+		} finally {
+			notifying = false;
 		}
 	}
 }
